The AdResponse builder can set each of its three fields, but it cannot take a field back or say which fields it holds. Once `setCount`, `setEnabled` or `setDetail` has been called, the only way to get a message without that field is to start a new builder and copy the rest by hand. The builder also cannot report `enabled`, and it cannot fold a partial detail into the one it already holds, except by building a whole AdResponse to merge. Callers should be able to unset each field, ask whether it is set, read `enabled`, and merge a detail directly.

The builder tracks presence in `bitField0`: bit `0x00000001` for detail, `0x00000002` for enabled and `0x00000004` for count. Every setter ORs its bit in, and nothing ever clears one. `buildPartial` copies all three values into the result whatever their bits are, and the bits alone decide what `hasX()` reports on the built `AdResponse`. So once a field is set on this builder it stays set for the builder's whole life.

That gap makes some ordinary uses awkward. Take a builder that was filled from an existing message through `newBuilder().mergeFrom(msg)`, the path `AdResponse` itself uses. To drop `count` before building, a caller cannot call `setCount(0)`, because that still sets bit 4 and the result reports `hasCount()` true with value 0. That differs on the wire from a missing count. The caller's only option is a fresh builder that copies detail and enabled across by hand, and then has to get their presence right as well.

The reading side is also incomplete. `getDetail` and `getCount` are there, but there is no `getEnabled` and no `hasX` on the builder. A caller cannot tell whether the `0` from `getCount()` was set explicitly or is just the field default. The bits already hold that answer, and nothing exposes them.

The third gap is merging one detail. The logic that merges an incoming `AdInfo` with the held one lives inside `mergeFrom(AdResponse)`. If the held detail is set and is not the default instance, it is merged through `AdInfo.newBuilder(detail).mergeFrom(val).buildPartial()`. Otherwise the incoming value is kept by reference. To reuse that for a lone `AdInfo`, a caller today has to wrap it in an AdResponse, which is wasteful and reads badly.

The plan is to add, per field, a clear method and a has method, plus `getEnabled` and a public `mergeDetail(AdInfo)`. `mergeFrom` then delegates to `mergeDetail` so the merge rule lives in one place. The names follow the ones the class already uses, `setX`, `getX` and `hasX`, which callers also see on the built message through `msg.hasDetail()` and the like.

A clear method resets the bit with `bitField0 &= ~mask`. It also resets the value: `count` to 0, `enabled` to false, and `detail` to `AdInfo.getDefaultInstance()`. The value reset matters because `buildPartial` copies values regardless of bits. Without it, a cleared field would still carry its old value into the built message, and `getCount()` there would return the stale number while `hasCount()` said false. That does no wire harm but is surprising. Resetting keeps the built message identical to one built from a builder that never touched the field. For detail it does more: `mergeDetail` and the merge path test `detail != AdInfo.getDefaultInstance()`. A cleared detail must really be the default instance, so that a later merge takes the incoming value by reference instead of merging into leftovers.

An example. `AdResponse.newBuilder().setCount(5).setEnabled(true).clearCount().build()` gives a message with `hasCount()` false, `getCount()` 0, `hasEnabled()` true and `getEnabled()` true. Today the nearest a caller can get is `setCount(0)`, which gives `hasCount()` true with 0, a different message.

I considered a single `clear()` that wipes the whole builder instead of per-field methods. A whole-builder reset is no better than a new builder, and the awkward case is dropping one field while keeping the rest, so per-field methods fit. I also considered letting `setDetail(null)` mean clear. That would change a thrown `NullPointerException` into silent success for existing callers, which I do not want. `mergeDetail` rejects null the same way `setDetail(AdInfo)` does.

Moving the merge into `mergeDetail` has to keep `mergeFrom` behaving exactly as now. The condition stays the same: bit 1 set and detail not the default instance. The held detail is merged with the incoming one through `buildPartial` on an `AdInfo` builder. In every other case the incoming value is stored by reference, and bit 1 is ORed in either way. The call happens inside `if (msg.hasDetail())`, before enabled and count, so field order and the unknown-fields step after them are untouched.

The one new behaviour on that path is the null check. `msg.getDetail()` should never be null in practice. This builder never holds null, because `setDetail(AdInfo)` rejects it, `setDetail(AdInfoBuilder)` stores a built value and the field starts at the default instance, and `buildPartial` copies that field straight into the message. So existing callers, including the test that merges one built response into another with `mergeFrom(second).build()`, see no difference.

A merge example. If the builder holds a non-default detail D1 with bit 1 set, `mergeDetail(D2)` leaves detail equal to D1 merged with D2, a new object. If I call `clearDetail()` first, the same `mergeDetail(D2)` stores D2 itself, because the held detail is the default instance again. `getDetail() == D2` is then true by identity. Merging an entire AdResponse through `mergeFrom` behaves the same way as before.

The has methods simply test the masks: `(bitField0 & 0x00000001) == 0x00000001` for detail, and likewise for 2 and 4. `getEnabled` returns the field. I mark none of the new methods `@Override`. `getDetail` and `getCount` are the ones known to come from `AdResponseOrBuilder`, and if the interface also declares `getEnabled` or the has methods, these public methods still satisfy it without the annotation. I add a short comment at `bitField0` that maps each bit to its field, since the masks now appear in more places. I also extend the comment in `buildPartial` to note that clearing resets the value along with the bit.

Tests should pin down the following. Each clear method turns its `hasX` false both on the builder and on the built message. Each cleared field reads back its default afterwards: 0, false, and the default `AdInfo` instance. A clear leaves the other two fields and their bits alone. `mergeDetail` on an empty or cleared builder keeps the argument by identity, and on a builder holding a non-default detail it merges. `mergeDetail(null)` and `setDetail((AdInfo) null)` both throw `NullPointerException`. Merging two responses through `mergeFrom` gives the same result as before. Clearing a field that was never set is harmless and leaves the builder as it was, since ANDing out a zero bit changes nothing and the value is already the default.

@@ -3,6 +3,7 @@
 public final class AdResponseBuilder extends com.appbrain.b.p
   implements AdResponseOrBuilder {
 
+  // 0x00000001 detail, 0x00000002 enabled, 0x00000004 count.
   private int bitField0;
   private AdInfo detail = AdInfo.getDefaultInstance();
 
@@ -30,6 +31,19 @@
     return this;
   }
 
+  /**
+   * Unsets count: hasCount() turns false and the value goes back to 0.
+   */
+  public final AdResponseBuilder clearCount() {
+    bitField0 &= ~0x00000004;
+    count = 0;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return (bitField0 & 0x00000004) == 0x00000004;
+  }
+
   public final AdResponseBuilder setDetail(AdInfo value) {
     if (value == null) {
       throw new NullPointerException();
@@ -48,17 +62,39 @@
     return this;
   }
 
+  /**
+   * A held non-default detail is merged with value. Otherwise value is kept by reference.
+   */
+  public final AdResponseBuilder mergeDetail(AdInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((bitField0 & 0x00000001) == 0x00000001 && detail != AdInfo.getDefaultInstance()) {
+      detail = AdInfo.newBuilder(detail).mergeFrom(value).buildPartial();
+    } else {
+      detail = value;
+    }
+    bitField0 |= 0x00000001;
+    return this;
+  }
+
+  /**
+   * Unsets detail: hasDetail() turns false and detail goes back to the default instance.
+   */
+  public final AdResponseBuilder clearDetail() {
+    detail = AdInfo.getDefaultInstance();
+    bitField0 &= ~0x00000001;
+    return this;
+  }
+
+  public final boolean hasDetail() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
   public final AdResponseBuilder mergeFrom(AdResponse msg) {
     if (msg != AdResponse.getDefaultInstance()) {
       if (msg.hasDetail()) {
-        AdInfo val = msg.getDetail();
-        // A held non-default detail is merged with val. Otherwise val is kept by reference.
-        if ((bitField0 & 0x00000001) == 0x00000001 && detail != AdInfo.getDefaultInstance()) {
-          detail = AdInfo.newBuilder(detail).mergeFrom(val).buildPartial();
-        } else {
-          detail = val;
-        }
-        bitField0 |= 0x00000001;
+        mergeDetail(msg.getDetail());
       }
       if (msg.hasEnabled()) {
         setEnabled(msg.getEnabled());
@@ -76,6 +112,19 @@
     bitField0 |= 0x00000002;
     enabled = value;
     return this;
+  }
+
+  /**
+   * Unsets enabled: hasEnabled() turns false and the value goes back to false.
+   */
+  public final AdResponseBuilder clearEnabled() {
+    bitField0 &= ~0x00000002;
+    enabled = false;
+    return this;
+  }
+
+  public final boolean hasEnabled() {
+    return (bitField0 & 0x00000002) == 0x00000002;
   }
 
   @Override
@@ -111,6 +160,10 @@
     return detail;
   }
 
+  public final boolean getEnabled() {
+    return this.enabled;
+  }
+
   @Override
   public final int getCount() {
     return this.count;
@@ -118,6 +171,7 @@
   private AdResponse buildPartial() {
     AdResponse result = new AdResponse(this, (byte) 0);
     // All three values are copied whatever their bits. Only the bits decide hasX() on the result.
+    // The clear methods reset a value along with its bit, so an unset field carries its default.
     int fromBits = this.bitField0;
     int toBits = 0;
     if ((fromBits & 1) == 1) {
